The single-build start tests cannot tell whether leaving the menu is really what closes the app. They only look at the finished state at the very end. If Main finished right after starting the menu, or if the menu closed by itself before back or the neutral button was used, both tests would still pass. They are meant to prove that back, or the neutral button of the unavailable dialog, finishes the menu, and that the menu's result then finishes Main. Each finish should be checked against the state just before the action that is supposed to cause it.

Both tests end in backToMain. It waits up to 10 for menu.isFinishing(), hands the menu's result to Main through receiveResult, and asserts mMain.isFinishing(). That final assertion is the only place Main's state is ever looked at. The menu's finished state is only waited for; nothing asserts it before or after the wait.

The weakness is that every one of these checks looks at a state that could already be true before the action under test happens.

Take the first test. Suppose DisplayMenu finishes itself once its list has loaded, for example through an error path. Then menu.onBackPressed() does nothing useful, waitFor sees isFinishing() true at once, and the test passes. The same goes for Main. Suppose it called finish() straight after starting the menu. Then mMain.isFinishing() is already true when startMenu returns, and the last assertTrue in backToMain passes no matter what receiveResult does. The header comment says leaving the menu makes Main finish, but nothing here shows cause and effect.

The second test has the same gap around the neutral button. Its comment says the button "has to finish the menu", yet the menu could have finished while the dialog was merely shown. Clicking a button of a dialog that is not showing would also prove little about what a user can do.

My fix is to pin each before-state right where it matters:
- In startMenu, after taking the DisplayMenu from AppHost.next, I assert that Main is not finishing, because Main is supposed to stay behind its menu.
- In the first test, just before onBackPressed, I assert that the menu is not finishing.
- In the second test, just before performClick, I assert that the dialog is showing and that the menu is not finishing.
- In backToMain, after the wait, I assert that the menu did finish.
- Then, before receiveResult, I assert that Main is still not finishing.
- Finally, I keep the existing check that Main finishes after the result, and give it a message.

With this, the last assertion can only pass if receiveResult is what finished Main.

I considered putting one check on Main only at the end of startMenu and leaving backToMain alone. That misses the case where Main finishes at some point while the menu is loading or open. So the check before receiveResult is the one that matters most, and the one in startMenu just gives an earlier, clearer failure.

I also considered checking the menu only inside backToMain. That cannot work, because by then the action has already happened. The menu check has to sit in each test, right before its own action.

The explicit assertTrue on menu.isFinishing() after waitFor is there because waitFor probably just stops waiting at its limit. Whether it fails the test by itself there still has to be checked. Asserting the state directly costs nothing and makes a timeout fail with a message that names the menu. The new assertions use plain JUnit assertFalse and assertTrue with messages. The file already imports assertTrue, so only assertFalse needs a new static import.

There are edge cases with these assertions.
- mMain is still set by startMenu and read by backToMain, so the order of calls in each test stays as it is.
- The dialog check relies on ShadowAlertDialog.getLatestAlertDialog() returning the dialog that is still on screen. With dialog.isShowing(), a stale or dismissed dialog now fails instead of being clicked.
- In the first test, the not-finishing check for the menu comes after the adapter, name and logo assertions. That is the last moment before back, so it covers the whole load.
- Nothing about the existing checks loosens. The name, first row text, logo resource id, dialog message and Main's final state are all still asserted as before.

Two examples show the difference.

First, say Main calls finish() right after starting DisplayMenu. Today the first test runs to the end, and assertTrue(mMain.isFinishing()) passes because Main was finishing from the start. With the new lines, startMenu fails with "Main finished as soon as it started the menu".

Second, say DisplayMenu finishes on its own after loading. Today waitFor returns at once and the test passes. With the new lines, the first test fails with "menu finished before back was pressed". The second test fails with "menu finished before the neutral button was clicked" if the same happens while the dialog is up.

When the app behaves as the header comment describes, all the new assertions hold and both tests pass as they do now. The header comment gets a sentence saying that each finish is checked against the state just before the action meant to cause it. The comment in backToMain now explains why Main is checked before the result is delivered.

@@ -3,11 +3,15 @@
  * that menu makes Main finish. The menu can be left through back or through the neutral button of
  * the unavailable dialog. Both tests are skipped unless the system property app.build is "single".
  * startMenu builds Main and takes the DisplayMenu it started, and backToMain needs the Main that
- * startMenu stored.
+ * startMenu stored. Each finish is checked against the state just before the action that should
+ * cause it: the menu must still be open before back or the neutral button, and Main must still be
+ * open until the menu's result reaches it, so that neither check can pass on an activity that had
+ * already finished on its own.
  */
 package com.almera.foodapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,9 @@
         // Compares the resource id the logo drawable was created from, not its pixels.
         assertEquals(R.drawable.logo_white_conf, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
+        // The menu must still be open here, or the wait in backToMain would pass without back
+        // having done anything.
+        assertFalse("menu finished before back was pressed", menu.isFinishing());
         menu.onBackPressed();
         backToMain(menu);
     }
@@ -66,22 +73,31 @@
         AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(menu.getString(R.string.system_looks_unavailable), shadowOf(dialog).getMessage().toString());
-        // The neutral button has to finish the menu, which backToMain then waits for.
+        // The neutral button has to finish the menu, which backToMain then waits for, so the menu
+        // must not have finished while the dialog was only being shown.
+        assertTrue("unavailable dialog is not showing", dialog.isShowing());
+        assertFalse("menu finished before the neutral button was clicked", menu.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         backToMain(menu);
     }
 
     private DisplayMenu startMenu() throws Exception {
         mMain = Robolectric.buildActivity(Main.class).setup().get();
-        return AppHost.next(DisplayMenu.class);
+        DisplayMenu menu = AppHost.next(DisplayMenu.class);
+        // Main stays open behind its menu; it is only meant to finish once the menu is left.
+        assertFalse("Main finished as soon as it started the menu", mMain.isFinishing());
+        return menu;
     }
 
     /** Hands the finished menu's result back to Main, as the system would. */
     private void backToMain(DisplayMenu menu) throws Exception {
         // Waits with a limit of 10 for the menu to finish, then passes its result code and intent
-        // to Main, which must finish in turn.
+        // to Main, which must finish in turn. Main is checked first, so that the last assertion
+        // shows the result finishing Main rather than something that happened earlier.
         AppHost.waitFor(() -> menu.isFinishing(), 10);
+        assertTrue("menu did not finish", menu.isFinishing());
+        assertFalse("Main finished before the menu's result reached it", mMain.isFinishing());
         shadowOf(mMain).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
-        assertTrue(mMain.isFinishing());
+        assertTrue("Main did not finish after the menu's result", mMain.isFinishing());
     }
 }
